The MainActivity and EditActivity tests only check that files exist. A thumbnail that is empty or cut short passes the unpacking test. A saved filtered copy that is empty or unreadable passes the save test. Nothing checks that saving leaves the original photo alone, or that launching the main screen a second time keeps the thumbnails readable.

The tests should confirm that every picture the app writes is a real image:
- each thumbnail decodes, and is still intact after a relaunch
- the saved copy decodes at the size shown, with the filter visibly applied
- the original file keeps its unfiltered pixel

The thumbnail test loops over `FilterType.values()` and asserts only `isFile()` on `filesDir/<lowercased name>.png`. Suppose the unpacking copies an asset stream and stops early or writes nothing. The file still exists, so the test passes, and the edit screen would later show a blank or broken thumbnail. `isFile()` says nothing about the bytes.

The save check has the same gap. It finds the path reported to the `MediaStoreStandIn.Scanner` shadow. It then asserts that the path starts with the photo's parent plus `/p_invert_` and that `new File(saved).isFile()` holds. A zero-byte file named `p_invert_x` satisfies both. The test never checks that the saved copy holds the filtered picture, or holds any picture at all. It also never checks what a user cares about most when a copy is written "beside the original": that the original is untouched.

The class already runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` decodes real PNG and JPEG data and returns null for garbage. That makes decoding the natural way to sharpen both checks without extra machinery.

I add a small private `decode(File)` helper that calls `BitmapFactory.decodeFile`, asserts the result with `assertNotNull` (using the path as the message), and returns the bitmap. I also add a `red(int)` helper for the `(pixel >> 16) & 0xff` expression, which is now needed in several places. The existing invert assertion switches to `red(pixel)`. It still compares against `255 - 240`, so that check is exactly as strict as before.

In the thumbnail loop I keep `isFile()` and add the decode, plus a check that width and height are both positive. For a valid `normal.png`-style file the outcome does not change. For an empty file, `isFile()` is true, so today it passes. Now `decodeFile` returns null and the assertion fails with the file's path.

A second launch deserves its own case. The unpacking probably runs on every `onCreate`, so on the second launch the files already exist. Writing over them is exactly where a truncate-then-fail or append bug would appear. The new test builds one MainActivity and records each thumbnail's length by ordinal. It then builds a second MainActivity against the same `filesDir`. It asserts that every file still exists, has the same length as after the first unpack, and still decodes. Equal lengths are a fair expectation, because the same bundled asset is unpacked each time. A second unpack that appended would double the length. One that truncated would shrink it.

In the edit test, I keep the bitmap shown after clicking the fourth filter as `filtered` instead of reading its pixel inline. I take its width and height before pressing save, so a save path that might recycle the bitmap cannot disturb the comparison.

After the existing path assertion, the saved file is decoded and must have those same dimensions. I also considered asserting that its red at (1,1) equals 15 exactly, as the on-screen check does. But the saved format is not pinned down by anything in this test, and a lossy encoder may shift a value by a few levels. So I require only that the red channel lies below 128, the inverted side of the midpoint. That cleanly separates 15 from the source's 240. A copy that silently saved the unfiltered original, with red near 240, fails this check, as does an empty copy. A correctly inverted copy with red 15, or anything close to it, passes.

Last, the original: the test already states that the source's red at (1,1) is 240, and the source is the PNG written through `MediaStoreStandIn.add`. After saving, I decode `photo` again and assert that red is exactly 240, since PNG is lossless. A save that overwrote the original with the filtered copy would read 15 and fail. That is the case the "beside the original" comment promises against but never tested.

The imports needed are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and a static `assertNotNull`. No check is removed or loosened. The existing `isFile()`, prefix, `40`-width and `255 - 240` assertions all remain.

@@ -7,12 +7,15 @@
 package com.android.swapface.omoshiroilib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,10 +47,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (FilterType filter : FilterType.values()) {
             // The Root locale keeps the lowercased enum name independent of the device language.
-            assertTrue(new File(main.getFilesDir(), filter.name().toLowerCase(Locale.ROOT) + ".png").isFile());
+            File thumb = new File(main.getFilesDir(), filter.name().toLowerCase(Locale.ROOT) + ".png");
+            assertTrue(thumb.isFile());
+            // An empty or cut short file still passes isFile, so each thumbnail must also decode.
+            Bitmap bitmap = decode(thumb);
+            assertTrue(thumb.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         }
         main.findViewById(R.id.take).performClick();
         assertEquals(CameraPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchLeavesEveryThumbnailReadable() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FilterType[] filters = FilterType.values();
+        long[] lengths = new long[filters.length];
+        for (FilterType filter : filters) {
+            lengths[filter.ordinal()] = new File(first.getFilesDir(), filter.name().toLowerCase(Locale.ROOT) + ".png").length();
+        }
+        // The second launch unpacks over files that already exist; it must neither truncate nor
+        // append to them.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (FilterType filter : filters) {
+            File thumb = new File(second.getFilesDir(), filter.name().toLowerCase(Locale.ROOT) + ".png");
+            assertTrue(thumb.isFile());
+            assertEquals(thumb.getName(), lengths[filter.ordinal()], thumb.length());
+            decode(thumb);
+        }
     }
 
     @Test
@@ -83,10 +109,13 @@
         TestSupport.waitUntil(() -> filters.getChildCount() == FilterType.values().length);
         assertTrue(((ImageView) filters.getChildAt(0).findViewById(R.id.imgThumb)).getDrawable() != null);
         filters.getChildAt(3).performClick();
-        int pixel = ((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(1, 1);
+        Bitmap filtered = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        int filteredWidth = filtered.getWidth();
+        int filteredHeight = filtered.getHeight();
+        int pixel = filtered.getPixel(1, 1);
         // The test expects red 240 at pixel (1,1) of the source. The fourth filter inverts it, so
         // red must read 255 - 240 = 15.
-        assertEquals(255 - 240, (pixel >> 16) & 0xff);
+        assertEquals(255 - 240, red(pixel));
 
         MediaStoreStandIn.Scanner.scanned.clear();
         edit.findViewById(R.id.btnSave).performClick();
@@ -94,5 +123,24 @@
         // The filtered copy is saved beside the original, with the source name, the filter name
         // and a suffix, for example p_invert_.
         assertTrue(saved, saved.startsWith(photo.getParent() + "/p_invert_") && new File(saved).isFile());
+
+        // The saved copy must hold the filtered picture at the size shown. Its format may be lossy,
+        // so its red only has to lie on the inverted side of the midpoint instead of being exactly 15.
+        Bitmap copy = decode(new File(saved));
+        assertEquals(filteredWidth, copy.getWidth());
+        assertEquals(filteredHeight, copy.getHeight());
+        assertTrue(saved, red(copy.getPixel(1, 1)) < 128);
+        // Saving beside the original must leave the original untouched: it still reads red 240.
+        assertEquals(240, red(decode(photo).getPixel(1, 1)));
+    }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), bitmap);
+        return bitmap;
+    }
+
+    private static int red(int pixel) {
+        return (pixel >> 16) & 0xff;
     }
 }
